The clause table can only grow. Once a clause has been put under a key, nothing takes it out again, so a clause that the reasoner deletes (for example one found redundant) keeps turning up in unification visits, in binary-key lookups and in symbol lookups. The only way to get rid of it is to rebuild the whole table. Callers need to withdraw a clause's entries, either all of them or only those at one literal position, and learn how many went. The surviving entries must keep their order so that lookups still return results in insertion order.

Today the table keeps three parallel lists, `clauses`, `positions` and `keys`, and the only way to change them is `add`, which appends one entry to each. Every query reads these lists. `visit` runs `entry` from 0 to `keys.size()` and unifies against each key. `find` collects entry numbers whose binary key has the given symbols and hands them to a `MatchCursor`. `atIndex` collects the clauses whose key symbol matches. None of them can tell a live clause from one the caller has given up on, because the table never forgets anything.

The gap matters for any saturation-style use of an index. When a clause is dropped, its entries should stop appearing as partners. At present the only way out is to build a fresh table and add everything again. The index is also filled one clause at a time by `add(clause,position,term)` from the rule index, so removal at the same grain is the natural counterpart.

I want two removal operations. One takes a clause and drops every entry that belongs to it, whatever its position or key. The other takes a clause and a position and drops only the entries for that literal. Both return how many entries went, so a caller can tell whether the clause was indexed at all. A single step, `removeEntry`, removes index `entry` from all three lists at once, so they can never fall out of step. It is protected to match the protected fields.

Clauses are compared by identity (`==`), not by `equals`. The table stores the very objects passed to `add`, and the `MatchCursor` and the handlers give those same objects back, so identity is what a caller holding a clause will naturally have. It also avoids depending on whatever equality `QueryPattern` may define, which might make two structurally equal clauses from different derivations look alike. A caller that wants structural removal can find the object first. Positions are compared as ints; the `Integer` from `positions.get(entry)` unboxes against the `int` argument.

Both loops run backwards, from `keys.size()-1` down to 0. Removing by index from an `ArrayList` shifts the later elements left. A forward loop would skip the entry right after each removed one, and would miss it if it also belonged to the clause. Going backwards, the indices not yet examined are all below the removed one and do not move. This also keeps the relative order of the surviving entries. That order matters, since `visit`, `find` and `atIndex` all report in insertion order, and handlers or cursors may rely on it.

As an example, take a table holding clause A at position 0 under key p(x,y), clause B at position 1 under key q(x), and A again at position 2 under key r(x). Today `atIndex` with A's symbol for r returns A, and a `visit` with a term unifying with p(x,y) calls the handler for A. With the new lines, `remove(A)` looks at entry 2 (A, removed), entry 1 (B, kept) and entry 0 (A, removed), and returns 2. It leaves only B at position 1 under q(x), so neither lookup reports A any more. Starting over from the same table, `remove(A,2)` drops only entry 2 and returns 1, so A is still found under p(x,y). `remove(C)` for a clause never added returns 0 and changes nothing.

Removal brings one hazard with it: entry numbers are no longer stable. `MatchCursor` keeps the list of entry numbers that `find` built and reads `table.clauses.get(...)` and `table.positions.get(...)` through them later. So a removal between `find` and the end of the cursor would make the cursor return the wrong clause, or run past the end. I document on `find` that the cursor must be used up before entries are removed. I do this rather than copying clauses and positions into the cursor, because that would change the cursor's constructor, which the rule index and others probably rely on. `visit` has the same issue in a milder form: it re-reads `keys.size()` on each step. A handler that removes entries while `visit` runs would shift later entries down and cause one to be skipped. I note on `visit` that handlers must not remove entries. Buffering matches and calling handlers afterwards would change when handlers run relative to entries added during the visit, and no caller asked for that. `atIndex` builds its own list before returning the iterator, so it is unaffected.

The class comment says what the table is for, so it should also say that entries can be taken out again. Nothing else changes. `add`, the three lookups, `maxVariable` and the fields keep their signatures and behaviour. The rule index constructs tables and adds to them exactly as before.

A test should fill a table with the A/B/A layout above and check several things: `remove(A)` returns 2, `atIndex` and `find` no longer yield A, and B still comes back with position 1. A second case should check that `remove(A,2)` leaves the position-0 entry reachable through `find`. It is also worth checking that two adjacent entries of the same clause are both removed, which is the case a forward loop would get wrong. Finally, removing an unknown clause should return 0 and leave the table's lookup results identical.

@@ -6,7 +6,8 @@
 
 /**
  * A plain list of clause positions, each under a key term: found by unification (visit), by the symbols of
- * a binary key (find) or by the key's symbol (atIndex).
+ * a binary key (find) or by the key's symbol (atIndex). The entries of a clause can be removed again (remove),
+ * which keeps the other entries in the order they were added.
  */
 public class ClauseTable {
 	protected final TermFactory termFactory;
@@ -25,8 +26,44 @@
 	}
 
 	/**
+	 * Removes every entry of this clause, whatever its position or key, and returns how many there were.
+	 * Clauses are compared by identity, so this must be the very object that was passed to add.
+	 */
+	public int remove(QueryPattern clause) {
+		int removed=0;
+		for (int entry=keys.size()-1;entry>=0;entry--)
+			if (clauses.get(entry)==clause) {
+				removeEntry(entry);
+				removed++;
+			}
+		return removed;
+	}
+
+	/**
+	 * Removes the entries of this clause at this position, whatever their key, and returns how many there were.
+	 * Clauses are compared by identity, as in remove(QueryPattern).
+	 */
+	public int remove(QueryPattern clause,int position) {
+		int removed=0;
+		for (int entry=keys.size()-1;entry>=0;entry--)
+			if (clauses.get(entry)==clause && positions.get(entry)==position) {
+				removeEntry(entry);
+				removed++;
+			}
+		return removed;
+	}
+
+	/** Removes the entry at this place from all three lists, so that they stay in step. */
+	protected void removeEntry(int entry) {
+		clauses.remove(entry);
+		positions.remove(entry);
+		keys.remove(entry);
+	}
+
+	/**
 	 * Calls the handler for each key that unifies with the term of the handler's clause, the two clauses
 	 * renamed apart: the handler gets the substitution for its own clause and the one for the found clause.
+	 * The handler must not remove entries: the later entries would move down and one of them would be skipped.
 	 */
 	public void visit(Concept term,IndexHandler handler) {
 		int offset=maxVariable(handler.atom)+1;
@@ -53,7 +90,10 @@
 		}
 	}
 
-	/** The positions whose binary key has these symbols. */
+	/**
+	 * The positions whose binary key has these symbols. The cursor refers to entries by their place in the table,
+	 * so it must be used up before any entry is removed.
+	 */
 	public MatchCursor find(int termIndex,int leftIndex,int rightIndex) {
 		List<Integer> found=new ArrayList<Integer>();
 		for (int entry=0;entry<keys.size();entry++) {
